Enabling an image system happens in two flows: the enable operation and the Yes answer to the confirmation box. Both spell out the same "disable every system, then enable the chosen one" pair. If one flow ever changes, the two can drift apart and leave more than one system enabled. The switch should be written once and shared, with unchanged results.

Right now, when `enableImageSystem` gets past the license check, the already-enabled check and the server probe, it calls `this.setAllDisable()` and then `this.setSelectedEnable(id)`. The comment between those two calls explains that the order is what keeps a single enabled row. `confirmCallBack` repeats the same two calls with `selectRowId` when the answer is `MessageBoxResult.Yes`. Each call site relies on getting the order right. The invariant of at most one enabled system lives only in the class header and in a comment at one of the two sites. The other site carries no explanation of the order at all.

I want one private method that performs the switch for a given id, plus a comment that states the invariant. Both flows will call it. I will place it directly after `confirmCallBack` so it sits next to one of its callers. I considered merging `setAllDisable` and `setSelectedEnable` into a single load-and-update pass over all rows. That would change how the rows are written: one update instead of two, and a different way of locating the chosen row. It would also mean rewriting both helpers, which goes beyond removing the duplication. So the new method simply calls the two existing helpers in the same order, and the storage behaviour stays as it is. I keep `this.getView().updateView()` at each call site. In `enableImageSystem` a success notification is shown between the switch and the refresh, and moving the refresh into the shared method would reorder those view calls.

Nothing changes for callers. The method is private, `setAllDisable` and `setSelectedEnable` keep their names and bodies, and every message text and early return in `enableImageSystem` stays exactly where it is. The comment that now sits in `enableImageSystem` about disabling first and then enabling one moves into the new method, because that is where the two steps will be. The Chinese line comment at the call site is widened to say that the selected system is enabled as well, so it matches the single call it now precedes.

Two examples. Take two configuration rows, 5 enabled ("A") and 7 disabled ("B"), with row 7 selected. After enabling row 7 through the operation, both the present and the new code leave row 7 at "A" with a fresh `modifytime` and row 5 at "B". The same happens through `confirmCallBack` with callback id "callBackId" and a Yes answer. With a No answer, neither version touches any row, because the Yes comparison still guards the call. If row 7 is already "A", the "该影像系统已启用" tip shows and no switch runs, as before.

A test should pin down that a Yes confirmation leaves exactly one row at "A", the selected one, and that it carries the newest `modifytime`. It should also check that a No confirmation leaves every row's `enable` value unchanged. The existing tests already exercise `confirmCallBack` with both answers and the "donothing" operation, so those cases should keep passing as they are.

@@ -201,11 +201,8 @@
                     return;
                 }
 
-                //先将所有的影像系统设为不启用
-                this.setAllDisable();
-                // Disabling all rows first and then enabling one is what keeps a single enabled
-                // row; the two steps are separate updates.
-                this.setSelectedEnable(id);
+                //先将所有的影像系统设为不启用，再启用所选的影像系统
+                this.switchEnabledSystem(id);
                 this.getView().showSuccessNotification(ResManager.loadKDString("该影像系统启用成功", "ImageConfigListPlugin_4", "bos-image-formplugin", new Object[0]));
                 this.getView().updateView();
             }
@@ -227,11 +224,21 @@
             // Only a Yes answer to the callBackId box switches the enabled system; any other
             // answer or id does nothing.
             if (result == MessageBoxResult.Yes.getValue()) {
-                this.setAllDisable();
-                this.setSelectedEnable(selectRowId);
+                this.switchEnabledSystem(selectRowId);
                 this.getView().updateView();
             }
         }
+    }
+
+    /**
+     * 切换启用的影像系统：先将所有影像系统设为不启用，再启用所选的影像系统
+     * @param id 所选影像系统ID
+     */
+    private void switchEnabledSystem(long id) {
+        // Disabling all rows first and then enabling one is what keeps a single enabled row; the
+        // two steps are separate updates.
+        this.setAllDisable();
+        this.setSelectedEnable(id);
     }
 
     /**
